A lens mount swings in complete silence. A player who powers a mount behind a wall, or looks away while it moves, cannot tell that it has set off, that it has arrived, or which way it went.

Make the swing audible to everyone nearby, once per event: when a mount leaves either resting position, and when it comes to rest fully in or fully out. Inward and outward movement should sound different, and a lens seating fully in should be distinguishable from an empty mount doing the same. Swing timing and block state updates must stay as they are.

The whole motion lives in `tick()`. It picks up the configured duration on the server, asks `CrownRules.swing` for the next position, stores it, and then the client returns. The server goes on to mark the entity dirty and calls `updateState()` only if the result of `CrownRules.fullyIn` has changed. Nothing on that path makes a sound, so the only feedback is visual: the block state changes on insertion, and the renderer draws the position from `swing()`. Anyone not looking at the mount gets nothing.

`tick()` is the right place for this, because it is the only spot that knows both the old and the new position. The block calls `setPowered` and the command code calls `setForced`, but those change the target rather than the motion. A sound played there would go off even when the mount is already where it is told to go, and it could say nothing about arrival. Hooking in after the position has actually changed covers wired and forced swings alike, with no need to know which one caused the move.

It should run on the server only. Both sides tick the swing, and the client returns right after storing the new value, so anything after that return happens once per real movement. `level.playSound` with a null player sends the sound to everyone in range and excludes nobody. Playing it locally on each client instead would tie the sound to a client's own copy of the swing, which may start or finish at a slightly different moment, so I prefer one authoritative source.

There are three events: arriving fully in, arriving fully out, and leaving a resting position. The existing `wasIn` and `inside` values describe the inner end, so I only need one more fact taken before the move, `wasOut`, which is true when `swing` is at or below zero. Arrival has to be checked before departure. With a duration of 1 a mount probably goes from 0 to 1 in a single tick, which is both a departure and an arrival, and one sound for that is enough. Every step between the ends stays silent, otherwise a long swing would rattle on each tick.

Take a duration of 20, assuming the rules move one step per tick and treat 20 as fully in. Going from 0 to 1 with the target in, the present code stores 1 and marks the entity dirty in silence; the new code also plays the iron trapdoor opening sound at pitch 1.0. Going from 19 to 20 with a lens, the present code only updates the block state; the new code first plays the amethyst chime at pitch 1.0. An empty mount making that same step gets the trapdoor closing sound instead. Going from 1 to 0 plays the closing sound at pitch 0.8.

I use vanilla sounds because custom ones would need registration and assets for little gain. The lower pitch marks outward travel, and a volume of 0.5 keeps a group of mounts moving together from being overbearing. The lens test is `lensIndex() >= 0`, because an empty mount still swings and should not ring like glass.

Some cases need a decision. A reversal halfway through makes no sound at the turn, only on arrival; catching it would mean remembering a direction, which seems more than this needs. If the configured duration shrinks while a mount is in, `wasIn` is already computed with the new duration, so a correction that keeps it fully in is silent. If the duration grows, the mount may travel further and sound again when it seats, which matches what it is really doing.

A test should pin down that a full inward swing gives exactly one departure and one arrival sound, that the outward swing does the same at the lower pitch, that an empty mount never chimes, and that a resting mount stays quiet. It should also cover a duration of 1 giving a single sound, and confirm that the block state still changes only when insertion does. The comment on `tick()` describes its server-side effects, so it has to mention the sounds as well.

@@ -8,6 +8,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,6 +23,11 @@
  * fully inserted.
  */
 public final class LensMountBlockEntity extends BlockEntity {
+
+    /** Kept low because several mounts may swing at once. */
+    private static final float SWING_VOLUME = 0.5F;
+    private static final float INWARD_PITCH = 1.0F;
+    private static final float OUTWARD_PITCH = 0.8F;
 
     private ItemStack lens = ItemStack.EMPTY;
     private boolean powered;
@@ -91,10 +99,14 @@
         changed(false);
     }
 
-    /** Moves swing toward the target; on the server the block state is updated only when insertion changes. */
+    /**
+     * Moves swing toward the target; on the server the block state is updated only when insertion
+     * changes, and a sound is played when the mount leaves or reaches either end.
+     */
     void tick() {
         if (level == null) return;
         if (!level.isClientSide) max = ServerConfig.crownSwingTicks();
+        boolean wasOut = swing <= 0;
         boolean wasIn = CrownRules.fullyIn(swing, max);
         int next = CrownRules.swing(swing, target(), max);
         if (next == swing) return;
@@ -102,7 +114,29 @@
         if (level.isClientSide) return;
         setChanged();
         boolean inside = CrownRules.fullyIn(swing, max);
+        playSwingSound(wasOut, wasIn, inside);
         if (inside != wasIn) updateState();
+    }
+
+    /** Plays the sound for the step just made, if it left or reached an end; arrival wins over departure. */
+    private void playSwingSound(boolean wasOut, boolean wasIn, boolean inside) {
+        boolean out = swing <= 0;
+        SoundEvent sound;
+        float pitch;
+        if (inside && !wasIn) {
+            // only a lens rings as it seats; an empty mount just knocks against its stop
+            sound = lensIndex() >= 0 ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.IRON_TRAPDOOR_CLOSE;
+            pitch = INWARD_PITCH;
+        } else if (out && !wasOut) {
+            sound = SoundEvents.IRON_TRAPDOOR_CLOSE;
+            pitch = OUTWARD_PITCH;
+        } else if ((wasOut && !out) || (wasIn && !inside)) {
+            sound = SoundEvents.IRON_TRAPDOOR_OPEN;
+            pitch = wasOut ? INWARD_PITCH : OUTWARD_PITCH;
+        } else {
+            return;
+        }
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, SWING_VOLUME, pitch);
     }
 
     /** Marks the entity dirty and, on the server, updates the block state or sends a block update to clients. */
